The profile tab's power bar and gold tier go stale for some values. A power between two bands, such as 100.5, a negative power, or one above 5000 matches no band. A coin count above the maximum, or a maximum of zero, matches no gold tier. In those cases the labels, bar, rocket and gold image keep whatever they showed before, and the gold screen gets the old description. Every number the server sends should land in a sensible band or tier, and the bar should never run past its end. Results for values that already work must not change.

Two methods turn server numbers into what the profile tab draws. updateLevelText parses the power string and walks an if/else chain of eight bands. Each band has whole-number bounds: 0 to 100, 101 to 250, and so on up to 2501 to 5000. The matching band sets the "LVn" start and end labels and calls updateProgress with the band's upper bound. updateGoldLevel divides coin by max coin, multiplies by 100, and walks a second chain. A rate of exactly 0.0 gives the zero tier, then come the ranges above 0 to 60, above 60 to 90, and above 90 to 100. Each tier picks an image, an animation resource stored in goldAnimationRes, and left and right labels. The method then reads the left label back into goldCountDesc.

Both chains leave holes, and the comments admit it. In the power chain, the gaps between 100 and 101, 250 and 251, and so on swallow any fractional value. A negative value fails the first test. Anything above 5000 falls past the last branch. In each case no setText runs, updateProgress is never called, and the bar, rocket and "value/ceiling" label keep the previous state. In the gold chain, a coin above the max gives a rate over 100. A max of zero gives Infinity for a positive coin and NaN for a zero coin, and NaN fails every comparison, including the equality with 0.0. The image, the animation and both labels then stay as they were. Because goldCountDesc is read back from the view, the gold screen opened from onClick gets a tier description that does not match the coin count passed with it.

Here is a concrete case. Power "100.5" today leaves every sword view untouched. Under the new lines it lands in the LV2 to LV3 band, because 100.5 is above 100 and at most 250. updateProgress then gets 100.5 and 250, giving (int)(40.2) = 40 percent, so the "100/250" label sits on the left side. Coin "150" against max "100" today gives a rate of 150 and nothing changes. Under the new lines the rate is held at 100 and picks the top tier: the gold_one image, the hundred animation and the seventh sword label.

For the power bands I want a single table of upper bounds instead of eight copies of the same three calls. SWORD_LEVEL_CEILINGS holds 100, 250, 500, 800, 1200, 1800, 2500 and 5000. A small findSwordBand returns the first index whose bound is at least the value, and falls back to the last index when the value is above every bound. The labels become "LV" + (index + 1) and "LV" + (index + 2), which gives exactly the strings the chain writes today. Band i then covers everything above the previous bound up to its own bound, so there are no gaps left. For every whole number from 0 to 5000 the chosen band is the same as before: 100 still picks the first band and 101 the second. The band's bound is still the denominator, and the existing comment about progress being measured from zero stays true.

A negative value or NaN from Double.valueOf is drawn as zero in the first band. For -5 the labels read LV1 and LV2, progress is 0, and the label "0/100" goes on the right, since 0 is below 20. I considered showing the raw negative number. But a bar cannot sit left of its start, and the rocket offset would move off the track, so zero is the honest drawing.

Above 5000 the value stays in the last band, LV8 to LV9. Nothing in this code names a level beyond LV9, so inventing one is not my call. That makes updateProgress receive a value larger than its ceiling. For 6000 over 5000 the truncated percentage is 120, which would push the progress past its end and the rocket past the right edge of the bar. So updateProgress now holds progress between 0 and 100 right after the cast. The label still prints the real "6000/5000", and the side choice and the rocket offset use the clamped number. Inside the normal range the clamp does nothing, so 180 over 250 still gives 72.

A non-numeric power string still throws NumberFormatException from Double.valueOf, as the method's javadoc promises. I leave that alone. How to treat bad input from the server is a separate question, and this change is about covering the numbers that do parse. I extend the javadoc to describe where fractions, negatives, NaN and oversized values now go.

For the gold tiers I keep the existing boundaries and clamp the rate first. NaN counts as zero, and anything else is held between 0 and 100 with Math.min and Math.max. Then every pair of parsed numbers lands in a tier. A positive coin against a zero max gives Infinity, which becomes 100 and the top tier. A zero coin against a zero max gives NaN, which becomes 0 and the zero tier. A negative coin becomes 0 as well. A coin above the max shows the top tier, which fits best, since the user has filled the scale.

Rather than nest the sub-branches again around the clamped rate, I describe the six non-zero tiers in a GOLD_TIERS table. Each row holds the highest rate it covers, the left label, the image and the animation. The rows are 20, 40, 60, 80, 90 and 100, carrying the second to seventh sword labels, the gold_three, gold_two and gold_one images, and the sixty, eighty and hundred animations, exactly as the current branches assign them. findGoldTier returns the first row whose limit is at least the rate. The zero case stays a separate branch, because it alone uses the zero_behind right label and the gold_four image. Every other tier uses tyrant_behind. For rates already inside 0 to 100 the outcome is identical. Coin 30 of max 100 still gives rate 30, the row bounded by 40, the third label, gold_three and the sixty animation, and the example comment now says so in terms of the table.

Building int arrays from R ids in a static initializer is fine whether or not those ids are compile-time constants. Array initializers only need values at class load time. TextView.setText(int) and ImageView.setImageResource(int) take the stored ids directly.

The empty-input early return in updateGoldLevel is unchanged. goldCount and goldCountDesc therefore still keep their last values when either string is empty, and the field comments describing that stay accurate. The closing comment that said the read-back label could be "the earlier text when no branch matched" becomes false, so I reword it to say the label always matches the tier just chosen. The old comments about infinite, NaN and above-100 rates matching nothing also have to be rewritten. I also add a sentence to the class header noting that both bars now take any number and never leave stale labels.

Nothing outside the class changes. The tab is still created with the no-argument constructor and used as a fragment. All the helpers and tables are private. goldAnimationRes, which stays package-visible for playLevelAnimation and probably for the subscriber classes that receive the fragment, still holds one of the same animation ids. It now simply gets set in cases that used to leave it alone.

A test should pin down the boundaries and the new coverage. For power, 0, 100, 101, 250 and 5000 must give the same labels and denominators as today. 100.5 should give LV2/LV3 over 250, -5 should give LV1/LV2 with "0/100" and progress 0, and 6000 should give LV8/LV9 with progress 100 and "6000/5000". For gold, rates of 0, 20, 20.5, 60, 60.5, 90, 90.5 and 100 must pick the same label, image and animation as the old chain. Coin 150 over max 100 and coin 5 over max 0 should give the top tier, coin 0 over max 0 the zero tier, and goldCountDesc should always equal the label just set.

@@ -6,7 +6,9 @@
  * must run before onResume or onHiddenChanged touch any view. Each time the tab becomes visible,
  * the login state is re-read, the user detail is fetched on an IO thread, and an exposure event is
  * reported. updateUserView fills the views through updateGoldLevel and updateLevelText, which also
- * leave the gold count and its description for the gold screen opened from onClick.
+ * leave the gold count and its description for the gold screen opened from onClick. Both bars
+ * accept any parsed number: values between, below or above the known bands and tiers are drawn in
+ * the nearest one instead of leaving earlier labels in place.
  */
 package com.home.fragment;
 
@@ -94,6 +96,20 @@
      * playLevelAnimation.
      */
     int goldAnimationRes;
+
+    /**
+     * Gold tiers for a coin rate above zero, lowest first. Each row holds the highest rate, in
+     * percent, that the tier covers, then its left label, its image and its animation. A rate of
+     * exactly zero has its own tier in updateGoldLevel.
+     */
+    private static final int[][] GOLD_TIERS = {
+            {20, R.string.tab_profile_sword_level2, R.drawable.profile_gold_three, R.anim.gold_level_sixty_animation},
+            {40, R.string.tab_profile_sword_level3, R.drawable.profile_gold_three, R.anim.gold_level_sixty_animation},
+            {60, R.string.tab_profile_sword_level4, R.drawable.profile_gold_three, R.anim.gold_level_sixty_animation},
+            {80, R.string.tab_profile_sword_level5, R.drawable.profile_gold_two, R.anim.gold_level_eighty_animation},
+            {90, R.string.tab_profile_sword_level6, R.drawable.profile_gold_two, R.anim.gold_level_eighty_animation},
+            {100, R.string.tab_profile_sword_level7, R.drawable.profile_gold_one, R.anim.gold_level_hundred_animation}
+    };
     private TextView goldLevelStart;
     private TextView goldLevelEnd;
     private LinearLayout swordLayout;
@@ -106,6 +122,13 @@
     TextView rightGoldLevelText;
     TextView swordLevelStart;
     TextView swordLevelEnd;
+
+    /**
+     * Upper bound of each power band, lowest first. Band i runs from just above the previous bound
+     * (or from zero for the first band) up to and including its own bound, and is labelled
+     * "LV(i+1)" to "LV(i+2)"; power above the last bound stays in the last band with a full bar.
+     */
+    private static final int[] SWORD_LEVEL_CEILINGS = {100, 250, 500, 800, 1200, 1800, 2500, 5000};
 
     private ProgressBar progressBar;
     /**
@@ -352,58 +375,50 @@
 
     /**
      * Picks the level band for a numeric power string and draws its progress; a non-numeric string
-     * throws NumberFormatException.
+     * throws NumberFormatException. Every parsed value lands in a band: a fraction between two
+     * bounds goes to the higher band, a negative value or NaN is drawn as zero in the first band,
+     * and a value above the last bound stays in the last band.
      */
     private void updateLevelText(String power, TextView levelStart, TextView levelEnd, TextView leftLevelText,
                                  TextView rightLevelText) {
         Double swordLevel = Double.valueOf(power);
-        // Bands use whole-number bounds, so a fractional value between bands (such as 100.5), a
-        // negative value or anything above 5000 matches no branch and leaves the labels, bar and
-        // rocket unchanged.
-        if (swordLevel >= 0 && swordLevel <= 100) {
-            levelStart.setText("LV1");
-            levelEnd.setText("LV2");
-            // The band's upper bound is the denominator, so progress is measured from zero rather
-            // than from the band start: power 180 falls in LV2 to LV3 and is shown as 180 of 250,
-            // 72 percent.
-            updateProgress(swordLevel, 100, leftLevelText, rightLevelText);
-        } else if (swordLevel >= 101 && swordLevel <= 250) {
-            levelStart.setText("LV2");
-            levelEnd.setText("LV3");
-            updateProgress(swordLevel, 250, leftLevelText, rightLevelText);
-        } else if (swordLevel >= 251 && swordLevel <= 500) {
-            levelStart.setText("LV3");
-            levelEnd.setText("LV4");
-            updateProgress(swordLevel, 500, leftLevelText, rightLevelText);
-        } else if (swordLevel >= 501 && swordLevel <= 800) {
-            levelStart.setText("LV4");
-            levelEnd.setText("LV5");
-            updateProgress(swordLevel, 800, leftLevelText, rightLevelText);
-        } else if (swordLevel >= 801 && swordLevel <= 1200) {
-            levelStart.setText("LV5");
-            levelEnd.setText("LV6");
-            updateProgress(swordLevel, 1200, leftLevelText, rightLevelText);
-        } else if (swordLevel >= 1201 && swordLevel <= 1800) {
-            levelStart.setText("LV6");
-            levelEnd.setText("LV7");
-            updateProgress(swordLevel, 1800, leftLevelText, rightLevelText);
-        } else if (swordLevel >= 1801 && swordLevel <= 2500) {
-            levelStart.setText("LV7");
-            levelEnd.setText("LV8");
-            updateProgress(swordLevel, 2500, leftLevelText, rightLevelText);
-        } else if (swordLevel >= 2501 && swordLevel <= 5000) {
-            levelStart.setText("LV8");
-            levelEnd.setText("LV9");
-            updateProgress(swordLevel, 5000, leftLevelText, rightLevelText);
-        }
-    }
-    /**
-     * Converts a value and its band ceiling to a whole percentage, shows the "value/ceiling" label
-     * on one of two sides, then moves the bar and the rocket marker to that percentage.
+        double level = swordLevel.doubleValue();
+        if (Double.isNaN(level) || level < 0) {
+            level = 0;
+        }
+        int band = findSwordBand(level);
+        levelStart.setText("LV" + (band + 1));
+        levelEnd.setText("LV" + (band + 2));
+        // The band's upper bound is the denominator, so progress is measured from zero rather
+        // than from the band start: power 180 falls in LV2 to LV3 and is shown as 180 of 250,
+        // 72 percent.
+        updateProgress(level, SWORD_LEVEL_CEILINGS[band], leftLevelText, rightLevelText);
+    }
+
+    /**
+     * Returns the index of the first band whose bound is at least the given non-negative level, or
+     * the last band when the level is above every bound.
+     */
+    private int findSwordBand(double level) {
+        for (int i = 0; i < SWORD_LEVEL_CEILINGS.length; i++) {
+            if (level <= SWORD_LEVEL_CEILINGS[i]) {
+                return i;
+            }
+        }
+        return SWORD_LEVEL_CEILINGS.length - 1;
+    }
+
+    /**
+     * Converts a value and its band ceiling to a whole percentage held between 0 and 100, shows the
+     * "value/ceiling" label on one of two sides, then moves the bar and the rocket marker to that
+     * percentage.
      */
     private void updateProgress(double currentSwordLevel, double leftSword,TextView leftLevelText, TextView rightLevelText) {
         // The cast truncates: 180 / 250 * 100 = 72, while 49 / 250 * 100 = 19.6 becomes 19.
         int progress = (int) (currentSwordLevel / leftSword * 100);
+        // A value above its ceiling, possible only in the last band, would run past the end of the
+        // bar, so the percentage is held between 0 and 100 while the label keeps the real value.
+        progress = Math.max(0, Math.min(100, progress));
         // At 20 percent or more the label goes to the left text view; below that, to the right
         // one, and the unused view is hidden.
         if (progress >= 20) {
@@ -432,7 +447,8 @@
 
     /**
      * Maps the coin to max-coin ratio to a tier image, animation and left and right labels, then
-     * records the coin string and the tier label for the gold screen.
+     * records the coin string and the tier label for the gold screen. Any pair of parsed numbers
+     * picks a tier, since the ratio is held between 0 and 100 percent first.
      */
     private void updateGoldLevel(String mCoin, String mMaxCoin, ImageView mGoldLevelImage, TextView mLeftLevelText, TextView mRightLevelText) {
         // Either string empty or null returns before goldCount and goldCountDesc are updated, so
@@ -442,46 +458,42 @@
         }
         Double coin = Double.valueOf(mCoin);
         Double maxCoin = Double.valueOf(mMaxCoin);
-        // A max coin of zero gives an infinite or NaN rate, and a coin above the max gives more
-        // than 100; neither matches any branch below, so the views keep their old text.
+        // A max coin of zero gives an infinite rate for a positive coin and NaN for a zero coin,
+        // and a coin above the max gives more than 100. The rate is held between 0 and 100, with
+        // NaN counted as zero, so a coin above the max or a positive coin against a max of zero
+        // shows the top tier, and a zero or negative coin shows the zero tier.
         Double rate = (coin / maxCoin * 100);
-        // Example: coin 30 of max 100 gives a rate of 30, which takes the second branch with the
-        // third sword label, the gold_three image and the sixty animation.
-        if (rate.doubleValue() == 0.0) {
+        double clampedRate = rate.isNaN() ? 0.0 : Math.max(0.0, Math.min(100.0, rate));
+        // Example: coin 30 of max 100 gives a rate of 30, which takes the GOLD_TIERS row bounded
+        // by 40, with the third sword label, the gold_three image and the sixty animation.
+        if (clampedRate == 0.0) {
             mGoldLevelImage.setImageResource(R.drawable.profile_gold_four);
             goldAnimationRes = R.anim.gold_level_zero_animation;
             mLeftLevelText.setText(R.string.tab_profile_sword_level1);
             mRightLevelText.setText(R.string.tab_profile_zero_behind);
-        } else if (rate > 0.0 && rate <= 60) {
-            if (rate <= 20) {
-                mLeftLevelText.setText(R.string.tab_profile_sword_level2);
-            } else if (rate > 20 && rate <= 40) {
-                mLeftLevelText.setText(R.string.tab_profile_sword_level3);
-            } else {
-                mLeftLevelText.setText(R.string.tab_profile_sword_level4);
-            }
+        } else {
+            int[] tier = findGoldTier(clampedRate);
+            mLeftLevelText.setText(tier[1]);
             mRightLevelText.setText(R.string.tab_profile_tyrant_behind);
-            mGoldLevelImage.setImageResource(R.drawable.profile_gold_three);
-            goldAnimationRes = R.anim.gold_level_sixty_animation;
-        } else if (rate > 60 && rate <= 90) {
-            if (rate <= 80) {
-                mLeftLevelText.setText(R.string.tab_profile_sword_level5);
-            } else {
-                mLeftLevelText.setText(R.string.tab_profile_sword_level6);
-            }
-            mGoldLevelImage.setImageResource(R.drawable.profile_gold_two);
-            goldAnimationRes = R.anim.gold_level_eighty_animation;
-            mRightLevelText.setText(R.string.tab_profile_tyrant_behind);
-        } else if (rate > 90 && rate <= 100) {
-            mGoldLevelImage.setImageResource(R.drawable.profile_gold_one);
-            goldAnimationRes = R.anim.gold_level_hundred_animation;
-            mLeftLevelText.setText(R.string.tab_profile_sword_level7);
-            mRightLevelText.setText(R.string.tab_profile_tyrant_behind);
-        }
-        // Reads the label back from the view, so it matches the branch just taken, or the earlier
-        // text when no branch matched.
+            mGoldLevelImage.setImageResource(tier[2]);
+            goldAnimationRes = tier[3];
+        }
+        // Reads the label back from the view, so it always matches the tier just chosen.
         goldCountDesc = mLeftLevelText.getText().toString();
         goldCount = mCoin;
+    }
+
+    /**
+     * Returns the first tier whose highest rate is at least the given rate, which lies above zero
+     * and at most 100; the last tier covers 100.
+     */
+    private int[] findGoldTier(double rate) {
+        for (int[] tier : GOLD_TIERS) {
+            if (rate <= tier[0]) {
+                return tier;
+            }
+        }
+        return GOLD_TIERS[GOLD_TIERS.length - 1];
     }
 
     /**
